On devices below API 23, opening the change-background editor crashes if the transparent_back drawable has no intrinsic size. Colour and shape drawables report -1, and a bitmap cannot be made with a non-positive dimension. The editor never appears and the callback never runs. A drawable without an intrinsic size should still give a usable texture, and drawables that have one should behave as they do today.

Below API 23, the action builds an ALPHA_8 mask the size of processedBitmap and fills it opaque. It then turns the transparent_back drawable into a texture bitmap and passes it to showBackTextureEditor. It does this by calling DrawableKt.toBitmap with background.getIntrinsicWidth() and background.getIntrinsicHeight() as the size. The code assumes the drawable always has a real size, which holds for a bitmap tile. It does not hold for a colour drawable or a shape drawable without a size tag: both return -1. In that case toBitmap has to create a bitmap of width -1, which throws IllegalArgumentException. The exception stops invoke before showBackTextureEditor, refresh and callback, so the editor is never shown and the caller's continuation is lost. The existing null check on background only covers a missing drawable, not one that is present but has no size.

The fix is to pick a usable size before rendering. The obvious fallback is the size already in hand, the mask's own dimensions. These are the processedBitmap width and height, so a sizeless drawable covers exactly the area the editor works on. Another option is to skip the texture or fall back to a constant, but the code gives no meaningful constant, and passing null for the texture depends on a signature I have not checked. Filling the mask area keeps the call unchanged and matches what a stretched colour or shape would show anyway.

Each axis is treated on its own. A drawable might report a width but no height, and only the missing one should be replaced. The check is <= 0 rather than == -1, so a zero size also falls back, since zero is just as invalid for a bitmap. To have the height on hand, I store processedBitmap2.getHeight() in a local next to the existing width, and the mask creation uses that local. The mask itself does not change. The comment that says the drawable is rendered at its intrinsic size needs the fallback added to it. The missing-drawable branch and the API 23+ coroutine path stay as they are.

Here are some examples with a processed bitmap of 1080×720. A tile drawable of 32×32 gives a 32×32 texture both before and after the fix. A shape drawable reporting -1×-1 currently throws from bitmap creation and the callback never runs; with the fix it gives a 1080×720 texture, the editor is shown and refreshed, and the callback is invoked. A drawable reporting 48×-1 currently throws; with the fix it renders at 48×720.

A test should cover three cases below API 23. An intrinsically sized drawable keeps its own dimensions. A drawable reporting -1 on both axes gets a texture of the processedBitmap's size, and the callback is invoked exactly once. A drawable missing only one dimension has only that axis replaced.

@@ -41,10 +41,11 @@
             int width = processedBitmap.getWidth();
             Bitmap processedBitmap2 = changeBackFeature.processedBitmap;
             Intrinsics.checkNotNull(processedBitmap2);
+            int height = processedBitmap2.getHeight();
             // The mask matches the processed bitmap's width and height, and ALPHA_8 stores one
             // alpha byte per pixel. processedBitmap must be non-null here or the checks above
             // throw.
-            ChangeBackFeature.setMask(changeBackFeature, Bitmap.createBitmap(width, processedBitmap2.getHeight(), Bitmap.Config.ALPHA_8));
+            ChangeBackFeature.setMask(changeBackFeature, Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8));
             Bitmap mask = changeBackFeature.mask;
             if (mask != null) {
                 // eraseColor(-1) writes 0xFFFFFFFF to every pixel, so in ALPHA_8 the whole mask
@@ -58,10 +59,20 @@
             Bitmap mask2 = changeBackFeature.mask;
             Intrinsics.checkNotNull(mask2);
             // The drawable is rendered at its intrinsic size into a bitmap, which becomes the
-            // texture argument of showBackTextureEditor.
+            // texture argument of showBackTextureEditor. A dimension the drawable does not report
+            // (colour and shape drawables return -1) falls back to the mask's size on that axis,
+            // because a bitmap cannot be created with a non-positive dimension.
             Drawable background = androidx.core.content.ContextCompat.getDrawable(changeBackFeature.context, R.drawable.transparent_back);
             if (background != null) {
-                ((ChangeBackFeatureView) contract).showBackTextureEditor(mask2, androidx.core.graphics.drawable.DrawableKt.toBitmap(background, background.getIntrinsicWidth(), background.getIntrinsicHeight(), null), null, true);
+                int textureWidth = background.getIntrinsicWidth();
+                if (textureWidth <= 0) {
+                    textureWidth = width;
+                }
+                int textureHeight = background.getIntrinsicHeight();
+                if (textureHeight <= 0) {
+                    textureHeight = height;
+                }
+                ((ChangeBackFeatureView) contract).showBackTextureEditor(mask2, androidx.core.graphics.drawable.DrawableKt.toBitmap(background, textureWidth, textureHeight, null), null, true);
                 changeBackFeature.editorView.refresh();
                 // The callback runs only after the editor has been shown and refreshed.
                 this.callback.invoke();
